Snackbars that show an action button time out as if they held only text and icons. Users who set a longer accessibility timeout for interactive controls may lose the action before they can reach it. Snackbars with a visible action should get the controls timeout the user chose.

Today `scheduleTimeout` turns `this.duration` into a timeout by calling `getRecommendedTimeoutMillis` with the fixed flags 3, which are FLAG_CONTENT_ICONS | FLAG_CONTENT_TEXT. An indefinite duration of -2 is passed on unchanged. For anything else, the system can only stretch the timeout by the user's setting for non-interactive content. The call never says when the snackbar carries a button. Android keeps a separate, often longer, accessibility timeout for interactive content, and the API applies it only when FLAG_CONTENT_CONTROLS (4) is among the flags. So a snackbar whose action is showing gets the text timeout, not the controls timeout.

The fix is to look at the content itself when the timeout is scheduled. `makeSnackbar` already reaches the content through `view.getChildAt(0)` cast to `SnackbarContentLayout`, and that layout exposes `getActionView()`. I add a private check that returns true only when the first child is a `SnackbarContentLayout` and its action view is present and `View.VISIBLE`. The flags then become 3 | 4 in that case, and 3 otherwise. I could have added a field that callers set when they attach an action. But that can drift out of step with what is actually on screen. Reading the visibility at scheduling time cannot. I keep the check private so the public surface stays as it is.

Edge cases: the check tolerates a first child of another type and a missing action view, and both fall back to 3. Snackbars without an action, including the empty one `makeSnackbar` builds, still pass 3, so their timeouts stay as they are today. The -2 branch is untouched, and the manager locking and record handling do not change. A test should pin down two things. A snackbar with a visible action asks for flags 7. One whose action is GONE asks for 3.

Example: `this.duration` is 2750 and the user's interactive timeout is 10000 ms. With a visible action, the current lines request flags 3 and get 2750. The new lines request 7 and get 10000. With no action, both request 3 and get 2750.

@@ -109,6 +109,19 @@
         return snackbar;
     }
 
+    /**
+     * Whether the content shows an action button. Such snackbars need the timeout recommended for
+     * interactive controls, which users may set longer than the one for plain content.
+     */
+    private boolean hasVisibleAction() {
+        View child = view.getChildAt(0);
+        if (!(child instanceof SnackbarContentLayout)) {
+            return false;
+        }
+        View action = ((SnackbarContentLayout) child).getActionView();
+        return action != null && action.getVisibility() == View.VISIBLE;
+    }
+
     /*
      * Shows the snackbar, or updates the duration of its record if it is already current or
      * queued next. A duration of -2 is passed on unchanged; any other duration is replaced by
@@ -116,9 +129,11 @@
      */
     public final void scheduleTimeout() {
         o manager = o.h();
-        // Flag 3 is FLAG_CONTENT_ICONS | FLAG_CONTENT_TEXT. The system returns the given value
-        // unless the user has set a longer accessibility timeout.
-        int duration = this.duration == -2 ? -2 : accessibilityManager.getRecommendedTimeoutMillis(this.duration, 3);
+        // Flag 3 is FLAG_CONTENT_ICONS | FLAG_CONTENT_TEXT; FLAG_CONTENT_CONTROLS (4) is added when
+        // an action is showing. The system returns the given value unless the user has set a
+        // longer accessibility timeout for that kind of content.
+        int contentFlags = hasVisibleAction() ? 3 | 4 : 3;
+        int duration = this.duration == -2 ? -2 : accessibilityManager.getRecommendedTimeoutMillis(this.duration, contentFlags);
         AppBarOffsetListener callback = this.callback;
         Object lock = manager.b;
         // The checks and updates of manager.d and manager.e below happen as one step while holding
